Deleting a health report is too easy to do by mistake. A single tap on the swipe-revealed delete button sends the request at once, with no chance to back out. Quick repeated taps also send the same delete several times before the first answer comes back. Reports are the user's own survey history and cannot be recovered. Deleting should first ask the user to confirm, naming the survey and its date. Cancelling must leave everything as it is. While a report's delete is waiting for the server, a second request for that report must not go out.

Today each row's delete button gets a click listener in getView that calls SurveyService.getInstance().deleteUserSurveyReport(tag(), reportRecord.getId()) directly. Nothing stands between the tap and the request. A swipe that ends with a finger on the button, or a tap meant for something else, deletes a report. The row only disappears later, when refresh handles QA_SURVEY_USER_REPORT_REMOVE with result code 0. Until then the button is still there and can be tapped again, and each tap sends another request for the same id.

I want a confirmation step, and the dialog should identify what is being deleted. The record already carries what the row shows: getSurveyName for the title line and getSurveyTime, formatted with DateTimeUtils.getTimeStrYMD, for the date. The dialog's title is the survey name and its message is the date. The message is left out when the record has no survey time, which matches how the row shows an empty date in that case.

The labels are awkward, because I cannot add new string resources here. The confirm button takes the text of the row's own delete button, through tvDelete.getText(). That is already localised by the layout, and it reads naturally: the user tapped "delete" and now confirms with the same word. The cancel button uses the platform's android.R.string.cancel. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which the platform provides, so the change adds those two imports and no new library.

I put the dialog in a private method of the activity, confirmRemove, taking the record and the label, instead of building it inline in the anonymous listener inside ReportAdapter.getView. getView is already long, and the dialog needs the activity as its context and tag() for the request. The listener becomes a single call, and tvDelete becomes final so the listener can read its text. The record is still captured per binding, so rebinding a recycled row still retargets the delete. The comment about that stays true, and I rewrite the inner comment to describe the confirmation.

For duplicate requests I keep a Set<Integer> of report ids whose delete went out and whose result has not arrived. A HashSet is enough, since only the main thread touches it: the click handlers, and probably refresh as well, since refresh already shows toasts and changes views. I check it in two places. confirmRemove returns early, with a debug log, when the id is already pending, so no dialog opens for a report already being deleted. The positive-button handler sends the request only when pendingRemoveIds.add returns true. That second check covers two dialogs for the same report opened before either was confirmed, for example from a fast double tap. Without it both could be confirmed and send twice.

I considered disabling the delete button while a request is pending. Rows are recycled, though, and the pending state would have to be re-applied on every bind. An id set in the activity needs no view bookkeeping and survives recycling for free.

The id has to be released when the answer arrives, or a failed delete could never be retried. In the QA_SURVEY_USER_REPORT_REMOVE branch the report id comes from the task item's extra param, such as "9". I now parse it into an Integer once, right after the taskItem check. I remove it from the pending set before looking at the result code, so success and failure both release it, and the same Integer goes to adapterReport.remove, which unboxes it as before. Parsing now happens before the result check instead of only on success. The extra param is probably always the numeric id the service wrote, so this should make no practical difference, but it is worth knowing.

Two failure paths carry no usable id. One is a response with no params or no api-resp-result. The other is a missing task item or extra param. In both I clear the whole pending set. That is broader than strictly needed, but the alternative is ids stuck forever and reports that can never be deleted again in this screen. A retry after a confirmation costs far less than that. The existing toasts and log lines on those paths stay as they are.

Take report 9 with one double tap on its delete button. Today that gives two deleteUserSurveyReport calls for 9. The first success shows the success toast and removes the row. The second probably comes back with a non-zero code and shows the failure toast right after. With the change, the first tap opens a dialog titled with the survey name, and the second tap opens another. Confirming the first adds 9 to the pending set and sends one request. Confirming the second finds 9 already there and sends nothing. A result with extra param "9" and code 0 releases 9, shows the success toast and removes the row. A result with a non-zero code releases 9, shows the failure toast and keeps the row, so the user can try again.

Cancelling or dismissing the dialog sends nothing and changes no state. The row stays swiped open exactly as today after a tap. Item clicks that open SurveyResultActivity, the history loading in onCreate, and the adapter's add and remove logic are untouched. I also update the class comment, which now says deletion waits for the user's confirmation in a dialog naming the report and that a report already awaiting the server is not sent again. The refresh comment about the extra param also changes, since the id is now parsed up front and released whatever the outcome.

A test should pin down several things. A tap on a row's delete button shows a dialog and does not call the service. Cancelling sends nothing. Confirming sends exactly one request with the row's id. A second confirmation for the same id before any result sends nothing more. After a failed result for that id, confirming again sends a new request. It should also check that a response without params clears the pending state, so a later confirmation goes through.

One limit remains: the pending set lives in the activity instance and is lost if the activity is recreated. A result arriving for the old instance then simply finds nothing to release, which is harmless.

@@ -3,13 +3,17 @@
  * opens SurveyResultActivity with the tapped record. Service results arrive in refresh by task
  * type. The history list is added into ReportAdapter with duplicates skipped, or the failed layout
  * shows a no-report tip, and a delete result removes the matching row. Deletion is started from a
- * swipe-revealed delete button in each row, and the row disappears only once the server confirms.
+ * swipe-revealed delete button in each row and goes out only after the user confirms it in a dialog
+ * naming the report; a report already awaiting the server is not sent again, and the row
+ * disappears only once the server confirms.
  * The loading bar, failed layout, tip text and Gson instance used here are inherited from
  * CommonLoadingActivity.
  */
 package net.calvaren.manhealth.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvaren.manhealth.R;
 import net.calvaren.manhealth.api.ApiResponseResult;
@@ -45,6 +51,8 @@
 
     private ReportAdapter adapterReport;
     private ListView lvReport;
+    // Ids of reports whose delete request was sent and whose result has not arrived yet.
+    private Set<Integer> pendingRemoveIds = new HashSet<Integer>();
 
     @Override
     protected String tag() {
@@ -88,6 +96,37 @@
         initLoadingAndFailed();
     }
 
+    /**
+     * Asks before a report is deleted. The dialog shows the survey name and, when the record has
+     * one, its date; the confirm button carries the same label as the row's delete button. Only a
+     * confirmed tap sends the request, and a report whose delete still awaits the server is not
+     * sent again.
+     */
+    private void confirmRemove(final UserHealthReportRecord record, CharSequence deleteLabel) {
+        final int reportId = record.getId();
+        if( pendingRemoveIds.contains(reportId) ) {
+            Log.d(tag(), "remove already pending - report: " + reportId);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(record.getSurveyName());
+        if( null != record.getSurveyTime() ) {
+            builder.setMessage(DateTimeUtils.getTimeStrYMD(record.getSurveyTime()));
+        }
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for the same report may have been confirmed meanwhile.
+                if( pendingRemoveIds.add(reportId) ) {
+                    SurveyService.getInstance().deleteUserSurveyReport(tag(), reportId);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean refresh(int taskTypeId, Map<String, Object> params) {
@@ -137,23 +176,31 @@
             case TaskType.QA_SURVEY_USER_REPORT_REMOVE: {
                 if( null == params || null == params.get("api-resp-result")) {
                     Log.w(tag(), "can not receive response!!!");
+                    // Without the task the report id is unknown, so every pending delete is
+                    // released and can be confirmed again.
+                    pendingRemoveIds.clear();
                     Toast.makeText(this, R.string.tip_survey_report_remove_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 // The task item's extra param is the report id as a string, such as "9". It is
-                // parsed to 9 and removed only when the server returns result code 0.
+                // parsed to 9 up front, released from the pending deletes whatever the outcome,
+                // and removed from the list only when the server returns result code 0.
                 MABTaskItem taskItem = (MABTaskItem)params.get("task");
                 if( null == taskItem || null == taskItem.getExtraParam() ) {
                     Log.w(tag(), "exception, taskItem is null");
+                    pendingRemoveIds.clear();
                     Toast.makeText(this, R.string.tip_survey_report_remove_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                Integer reportId = Integer.valueOf(taskItem.getExtraParam());
+                pendingRemoveIds.remove(reportId);
 
                 ApiResponseResult apr = ( ApiResponseResult ) params.get("api-resp-result");
                 if( apr.getResult() == 0 ) {
                     Toast.makeText(this, R.string.tip_survey_report_remove_succ, Toast.LENGTH_SHORT).show();
-                    if( adapterReport.remove(Integer.valueOf(taskItem.getExtraParam())) ) {
+                    if( adapterReport.remove(reportId) ) {
                         adapterReport.notifyDataSetChanged();
                     }
                 } else {
@@ -258,15 +305,16 @@
                 SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(R.id.item_swipe_layout);
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-                TextView tvDelete = (TextView)convertView.findViewById(R.id.delete_tv);
+                final TextView tvDelete = (TextView)convertView.findViewById(R.id.delete_tv);
                 // The listener captures this row's record, so rebinding a recycled row retargets
                 // the delete.
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only sends the delete request; the row is removed when the result
-                        // arrives in refresh() under task QA_SURVEY_USER_REPORT_REMOVE.
-                        SurveyService.getInstance().deleteUserSurveyReport(tag(), reportRecord.getId());
+                        // Only asks for confirmation; the request goes out once confirmed, and the
+                        // row is removed when the result arrives in refresh() under task
+                        // QA_SURVEY_USER_REPORT_REMOVE.
+                        confirmRemove(reportRecord, tvDelete.getText());
                     }
                 });
 
